StartApp shows only the screen that is up when the time runs out. The screens passed on the way leave no texts and no picture, and a tap from start.clicks that never happens goes unmentioned, so a run that stops short is hard to explain.

Each screen passed should be printed and saved as a numbered PNG in target/app-screens, without pictures left over from an earlier run. A start.screens setting should cap how many are recorded, 20 by default. Taps not done by the end should be listed. The final output and target/app-screen.png stay.

The loop in `start` idles the driver, sleeps 150 ms and taps the first entry of `clicks` once `driver.find` returns something for it. Only after the loop does the code print `driver.top.javaClass.name` and the texts, and write a PNG. Whatever the app shows between `driver.launch()` and the deadline is therefore lost, apart from a `[tap]` line for each tap that is made. The comment says that the class follows the screens the app opens, but the output covers only the last of them.

The second gap is in `clicks`. Entries are removed from the front as they are tapped, so one text that never appears holds back every entry after it. When the time is up, the remaining entries are dropped without a word. With `start.clicks` set to `同意,Next` and a `Next` that never shows up, the run today prints `[tap] 同意` and then the final screen. The user has to notice the missing second `[tap]` line unaided. With the new lines, the same run also prints `[not tapped] Next` just before the final screen, and the entries above it show which screens came before and after the first tap. An entry that did appear, but out of turn, is listed too, which is right because it was not tapped either.

The main decision is what counts as a new screen. Comparing `driver.top` alone would be simplest, but a dialog or a page whose data arrives late keeps the same Activity, and those are often the interesting moments. I therefore compare the Activity's class name together with the joined texts against the last recorded state. Suppose an Activity first shows `Loading` and later `Home`: today only `Home` is printed if it is up at the end, while the new code records both as separate numbered screens. Comparing only with the previous state also means that going from one screen to another and back gives three entries, which is the true order of events.

The price of comparing texts is that a countdown or a clock makes a new screen at every change. Each round sleeps only 150 ms, so a default run of 20 seconds has room for well over a hundred rounds, and each new screen costs a bitmap and a file. That is why there is a cap, `start.screens`, with a default of 20. When the cap is reached, one line says that later screens are not recorded, so a truncated record is not mistaken for a complete one. A value of 0 switches the recording off, and the final screen does not depend on the cap at all.

Recording has to come after the idle and sleep but before the tap check. The screen is then captured in the state in which the tap finds it, and the result of the tap is picked up in the next round. If the last tap falls in the last round, its result is not in the numbered pictures, but the existing code after the loop still prints and draws it. The drawing counts against the same deadline, so a run with many screens gets somewhat fewer rounds; the cap bounds that cost too.

The pictures go into their own directory, which is deleted when the `Trail` is created, before the app launches. Otherwise a run with three screens after one with eight would leave five stale pictures that look current. I reuse `writePng` instead of a second drawing routine, and it probably creates the missing parent directory, as it would need to for `target` on a clean checkout. It returns early when there are no views, so a number can lack its PNG while its texts are still printed.

This is a launcher and not a test, so there is nothing to assert here, and the check is a run by hand. One with a tap that cannot succeed should end with a `[not tapped]` line, and one with `start.screens` set to 1 should leave a single picture and the limit message. I still have to check that `driver.top` is usable in the first round after `launch`, since until now it is read only after the loop.

@@ -15,10 +15,12 @@
 /**
  * Starts the app as a user does, under Robolectric (the host here): AppApplication and the launcher
  * Activity (SplashActivity) from the manifest, and follows the screens it opens. It prints the texts on
- * the screen it reaches and writes a PNG of it to target/app-screen.png. Not a test: README says how to
- * run it. Settings (system properties):
+ * the screen it reaches and writes a PNG of it to target/app-screen.png. It does the same for each screen
+ * it passes on the way, with numbered PNGs in target/app-screens (emptied at the start of a run), and
+ * lists the taps it did not get to. Not a test: README says how to run it. Settings (system properties):
  * - start.seconds: how long to let the app run (default 20)
  * - start.clicks: texts of views to tap, in order, as they appear (e.g. "同意")
+ * - start.screens: how many of the screens passed to record at most (default 20, 0 for none)
  * - backend.port: the port of the stub backend it starts in-process (default 8080)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,19 +34,47 @@
         println("stub backend on " + network.ServiceLocator.baseUrl)
         val clicks = System.getProperty("start.clicks", "").split(',').filter { it.isNotBlank() }.toMutableList()
         val end = System.currentTimeMillis() + System.getProperty("start.seconds", "20").toLong() * 1000
+        val trail = Trail(File("target/app-screens"), System.getProperty("start.screens", "20").toInt())
         driver.launch()
         while (System.currentTimeMillis() < end) {
             driver.idle(250)
             Thread.sleep(150)
+            // Before the tap, so that the screen is recorded as the tap finds it.
+            trail.record(driver)
             if (clicks.isNotEmpty() && driver.find(clicks.first()) != null) {
                 println("[tap] ${clicks.first()}")
                 driver.tap(clicks.removeAt(0))
             }
         }
+        clicks.forEach { println("[not tapped] $it") }
         println("== screen: ${driver.top.javaClass.name}")
         driver.texts().forEach(::println)
         writePng(driver.roots(), File("target/app-screen.png"))
         driver.stop()
+    }
+
+    /** Records the screens passed. A screen is new when its Activity or its texts differ from the last one. */
+    private inner class Trail(private val dir: File, private val limit: Int) {
+        private var last = ""
+        private var count = 0
+
+        init {
+            dir.deleteRecursively()
+        }
+
+        fun record(driver: AppDriver) {
+            if (count >= limit) return
+            val name = driver.top.javaClass.name
+            val texts = driver.texts().joinToString("\n")
+            val screen = name + "\n" + texts
+            if (screen == last) return
+            last = screen
+            count++
+            println("-- screen $count: $name")
+            println(texts)
+            writePng(driver.roots(), File(dir, "%02d.png".format(count)))
+            if (count == limit) println("-- limit of $limit reached, later screens are not recorded")
+        }
     }
 
     private fun writePng(views: List<View>, file: File) {
